A playlist login started from GetActivity wipes the current account as soon as the attempt begins. The stream cache, the saved users and the stored login are all cleared before any result is known. A wrong URL, a server error or an empty playlist therefore leaves the user logged out with nothing saved.

The previous account should stay untouched unless the new playlist comes back usable. When the switch does happen, it should also drop the in-memory movie and series catalogues, as the UsersListActivity paths already do. Otherwise the new account can show the old account's titles.

For mode 0, onStart does more than show the progress dialog. When apiClient.isLogged() is true, it builds a StreamboxCache and clears it, clears the activity's userRepository and calls apiClient.clearLogin(). All of that runs at the start of the request. At that point the callback has no idea whether the panel will accept the URL.

onPlaylistResult for mode 0 has three outcomes. A status other than "1" shows the server message. Status "1" with an empty list shows no_api_credential_found. Only status "1" with a non-empty list writes json_playlist.json, sets the login type and user name and adds the SavedUser. In the first two cases nothing new is stored, yet the old account has already been destroyed.

Take a user logged in to one account who types a bad playlist URL into GetActivity. Suppose the panel answers status "0" with message "Invalid". Today the toast reads "Invalid", but the cache, the saved users and the login are already gone, so the user is logged out. Now suppose the answer is status "1" with an empty list. The toast is no_api_credential_found and the outcome is just as bad. After the change, both cases show the same toasts and leave everything in place.

The fix is to move the destructive block to the point where success is certain. That point is inside the mode 0 branch of onPlaylistResult, after the empty-list check and before the Gson serialization and the file write. Clearing there keeps the old relative order: the wipe still happens before the new playlist file, login type, user name and SavedUser are written. That matters, because a clear after those writes could remove the new data.

I keep the isLogged() gate. Someone who is not logged in still keeps their saved users, as today. onStart for mode 0 then only shows progressDialog. Its comment and the summary at the top of the class both describe clearing in onStart, so they have to change too.

A second, smaller gap shows up next to this one. Both UsersListActivity branches clear the disk cache and also null StreamboxCache.cachedMovies, cachedSeries, cachedMoviesJson and cachedSeriesJson. The GetActivity path only clears the disk cache. Those static fields live for the whole process, so after a GetActivity switch the old account's catalogues could probably still be served from memory.

The static fields belong to the same "drop the previous account" step, so the mode 0 success path should null them as well. To keep the three places from drifting apart, I put the cache clear and the four assignments in one private static helper. It returns the StreamboxCache it cleared, because the UsersListActivity playlist branch still needs that instance for savePlaylist.

The helper takes an AppCompatActivity. Both activities are already passed to the StreamboxCache constructor, and both are subclasses of the host type, since the callback casts host to them.

I considered simply copying the UsersListActivity block into mode 0, including the removal of date_tv, date_movies and date_series. I decided against both parts. Mode 0 works through the GetActivity's own userRepository, which later receives the new SavedUser. Creating a fresh UserRepository there could probably leave that instance out of step, so mode 0 keeps calling getActivity.userRepository.clearAll(). As for the date keys, remove is only ever called on the UsersListActivity apiClient. Widening that is not needed to fix the premature wipe. The UsersListActivity branches keep their own UserRepository and date-key lines exactly as they are.

In onLoginResult's default branch there is one reordering: the static fields are now nulled before new UserRepository(activity_).clearAll() instead of after. Neither step reads the other's state, and both still run before saveUserInfo and inside the same try. The comment listing what is cleared stays accurate. The comment on the UsersListActivity playlist path called it "like mode 0, but it clears every cache first". That now needs to say that this path clears unconditionally and also removes the date entries.

Edge cases. Mode 0 success with isLogged() false clears nothing, as before. If serialization throws the WrappedException, the old account has already been cleared. That matches today's behaviour, where clearing happened even earlier. If the host is finishing, the result is dropped and nothing is cleared, whereas today the wipe had already happened in onStart.

A test should drive mode 0 through PanelTask with a logged-in GetActivity. A status "0" answer and a status "1" answer with an empty list should each leave the login and saved users intact. A non-empty success should leave the new SavedUser as the only saved user and the static catalogues null. The existing mode 1 and mode 2 tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of login attempts for three host activities, with mode choosing both the
- * host type and the type of the data object. onStart shows the host's progress or loading dialog;
- * for GetActivity it also clears cached data and the stored login when one exists. onLoginResult
- * stores the returned account details, login type and stream format and marks the user as logged
- * in. onPlaylistResult stores a fetched playlist and opens PlaylistActivity. Both result callbacks
+ * host type and the type of the data object. onStart only shows the host's progress or loading
+ * dialog. onLoginResult stores the returned account details, login type and stream format and
+ * marks the user as logged in. onPlaylistResult stores a fetched playlist and opens
+ * PlaylistActivity; for GetActivity it first clears cached data and the stored login when one
+ * exists, but only once the new playlist is known to be usable. Both result callbacks
  * first dismiss the dialog that onStart showed, then do nothing more if the host is finishing.
  */
 package app.controller;
@@ -59,17 +60,9 @@
     public final void onStart() {
         switch (this.mode) {
             case 0:
-                GetActivity getActivity = (GetActivity) this.host;
-                getActivity.progressDialog.show();
-                // A new login through GetActivity first wipes the stream cache, the saved users
-                // and the stored login, so the new account does not start with the previous one's
-                // data.
-                if (getActivity.apiClient.isLogged()) {
-                    new StreamboxCache(getActivity).clearAll();
-                    getActivity.userRepository.clearAll();
-                    getActivity.apiClient.clearLogin();
-                    return;
-                }
+                // Nothing is cleared here: the previous account is only dropped once the playlist
+                // result arrives and is usable, so a failed attempt leaves it intact.
+                ((GetActivity) this.host).progressDialog.show();
                 return;
             case 1:
                 ((SignInDeviceActivity) this.host).loadingDialog.show();
@@ -173,13 +166,8 @@
                             // disk cache, the saved users, the static movie and series caches, and
                             // the date_tv, date_movies and date_series entries. A switched account
                             // therefore starts with empty catalogues.
-                            StreamboxCache cacheManager = new StreamboxCache(activity_);
-                            cacheManager.clearAll();
+                            clearCatalogues(activity_);
                             new UserRepository(activity_).clearAll();
-                            StreamboxCache.cachedMovies = null;
-                            StreamboxCache.cachedSeries = null;
-                            StreamboxCache.cachedMoviesJson = null;
-                            StreamboxCache.cachedSeriesJson = null;
                             activity_.apiClient.remove("date_tv");
                             activity_.apiClient.remove("date_movies");
                             activity_.apiClient.remove("date_series");
@@ -257,6 +245,15 @@
                                     Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Only now that the new playlist is known to be usable is the previous
+                        // account dropped: the stream cache, the in-memory movie and series
+                        // catalogues, the saved users and the stored login, so the new account does
+                        // not start with the previous one's data.
+                        if (getActivity.apiClient.isLogged()) {
+                            clearCatalogues(getActivity);
+                            getActivity.userRepository.clearAll();
+                            getActivity.apiClient.clearLogin();
+                        }
                         // The list is serialized with Gson using its runtime class and with HTML
                         // escaping off, so characters such as < and & stay literal in the JSON
                         // written to json_playlist.json.
@@ -301,9 +298,9 @@
                 }
                 return;
             default:
-                // UsersListActivity path: like mode 0, but it clears every cache first and stores
-                // the list through StreamboxCache.savePlaylist instead of a JSON file. It adds no
-                // saved user.
+                // UsersListActivity path: like mode 0, but it clears every cache and the date
+                // entries whether or not a login is stored, and stores the list through
+                // StreamboxCache.savePlaylist instead of a JSON file. It adds no saved user.
                 UsersListActivity usersListActivity = (UsersListActivity) appCompatActivity;
                 usersListActivity.loadingDialog.dismiss();
                 if (!usersListActivity.isFinishing()) {
@@ -313,13 +310,8 @@
                                     Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        StreamboxCache cacheManager = new StreamboxCache(usersListActivity);
-                        cacheManager.clearAll();
+                        StreamboxCache cacheManager = clearCatalogues(usersListActivity);
                         new UserRepository(usersListActivity).clearAll();
-                        StreamboxCache.cachedMovies = null;
-                        StreamboxCache.cachedSeries = null;
-                        StreamboxCache.cachedMoviesJson = null;
-                        StreamboxCache.cachedSeriesJson = null;
                         usersListActivity.apiClient.remove("date_tv");
                         usersListActivity.apiClient.remove("date_movies");
                         usersListActivity.apiClient.remove("date_series");
@@ -341,4 +333,18 @@
                 }
         }
     }
+
+    /**
+     * Clears the disk stream cache and drops the in-memory movie and series catalogues, so the
+     * next account starts with empty catalogues. Returns the cleared cache for further use.
+     */
+    private static StreamboxCache clearCatalogues(AppCompatActivity activity) {
+        StreamboxCache cacheManager = new StreamboxCache(activity);
+        cacheManager.clearAll();
+        StreamboxCache.cachedMovies = null;
+        StreamboxCache.cachedSeries = null;
+        StreamboxCache.cachedMoviesJson = null;
+        StreamboxCache.cachedSeriesJson = null;
+        return cacheManager;
+    }
 }
